The real-time screen for production lines works out its time step once, when the time limit arrives, and then stays on it. Someone who leaves the screen and comes back later still sees the old step, although they never chose it. On return, the screen should move to the current step and load its data, unless the user has picked a time. A picked time must stay, even when the time limit is delivered again, which overwrites it today. A long press on the time row should take the user back to the current step.

The default time comes from showTimeLimit. It reads the current minute, fills timeList with the steps below 60, takes the last step that is not later than that minute, joins it to the current hour and stores the result in selectedTime. After that, only two things change the value: a pick in the time dialog, or another call to showTimeLimit. Nothing ties it to the clock while the fragment lives on, so a screen meant for real-time data keeps asking for the step at which it was opened.

The second half of the problem is that selectedTime does not say where it came from. The dialog callback writes the user's choice into the same field that showTimeLimit fills with its default. When the time limit is delivered again, showTimeLimit assigns the default unconditionally, and the choice is gone. Any rule of the form "follow the clock unless the user chose otherwise" needs that origin recorded, so I add a boolean, timePicked, which the callback sets just before it stores the chosen time.

Take a time limit of 20, which gives the steps 0, 20 and 40. The screen gets its limit at five past the hour, so the step is 0 and the time ends in ":00". The user switches to another app and returns at minute 50 of the same hour. Under the present code the row still ends in ":00" and no request goes out. With the new onResume, the current step works out to 40, the stored time differs from it, the row changes to ":40" and the data is loaded for that time.

Now the picked case, with the same limit. The user chooses a time ending in ":20", and at minute 50 showTimeLimit runs again. Today selectedTime is replaced by the current hour with ":40", the row shows that, and the load uses it. With the flag set, showTimeLimit leaves selectedTime alone, writes it to the row and loads with ":20". I keep the setText call outside the condition on purpose: should the view ever be rebuilt while the fragment object survives, the row still has to be filled with the kept time.

The step calculation has to run in more places than showTimeLimit, so I move it into currentStepTime, which reads the minute, walks timeList and returns the padded result. The loop, the comparison and the padding stay as they are, so for the same minute and the same list the default comes out identical to today's. timeList remains the only source of steps. A limit above 60 still leaves it empty and yields step 0, and I leave the handling of a zero limit alone because it has no bearing on this behaviour.

For the trigger I choose onResume over a repeating timer. A timer would keep the screen current while somebody is looking at it, but it would also replace rows under a reader's eyes, send requests nobody asked for, and need stopping at the right moments. Coming back to the screen is the point where stale data is most misleading and a reload is least surprising. The cost is that a screen left open without interruption does not move on by itself, and I accept that for a small feature.

onResume also has to stay quiet when there is nothing to do. On first opening, selectedTime is null until the time limit arrives, and showTimeLimit then performs its own load, so the null check keeps onResume from calling equals on a null time. If the step has not changed since the last load, the comparison is equal and no request is made; a short trip to another app costs nothing. If the user has picked a time, the resume leaves both the row and the data as they are.

Once a pick switches following off, there has to be a way to switch it on again, otherwise one use of the dialog would disable the feature for as long as the fragment exists. Guessing from the picked value is fragile, since someone may choose the current step and mean exactly that time. A long press on llTime is explicit and leaves the ordinary tap, which opens the dialog, untouched. Before any time is known the listener returns false, so the press is treated as it is now.

The long press and the resume end in the same actions: clear the flag, take the current step, show it, load. I put these in reloadAtCurrentStep so the two cannot drift apart. On resume the flag is already false, so clearing it there is harmless. The selected line is not touched by either path, so a user watching one line keeps watching it at the new step. The listener is set in initView as an anonymous class, in keeping with the dialog callback.

Tests should pin down four cases with a controlled clock: a resume in a later step changes the row and sends one request; a resume in the same step sends none; a picked time survives both a resume and a second time-limit reply; and a long press after a pick restores the current step and loads. The activity creates this fragment through newInstance with a company id, and that call is unaffected. What still has to be checked is whether the base class does work of its own in onResume; calling super first should cover that.

@@ -69,6 +69,10 @@
      * first set in showTimeLimit.
      */
     String selectedTime;
+    /**
+     * True while selectedTime is the user's own pick. Otherwise it follows the current time step.
+     */
+    boolean timePicked = false;
 
     @Override
     protected RealtimeDataPresenterImpl createPresenter() {
@@ -117,6 +121,26 @@
         loadingLayout = SmartLoadingLayout.createDefaultLayout(activity, rcvList);
         loadingLayout.hideErrorButton();
         loadingLayout.hideEmptyAgreen();
+        // A long press drops the picked time and goes back to the current time step.
+        llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedTime == null) {
+                    return false;
+                }
+                reloadAtCurrentStep();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // selectedTime is null until the first time-limit reply, which does its own load.
+        if (selectedTime != null && !timePicked && !selectedTime.equals(currentStepTime())) {
+            reloadAtCurrentStep();
+        }
     }
 
     @OnClick({R.id.ll_line_name,R.id.ll_time})
@@ -138,6 +162,7 @@
                     @Override
                     public void onDateSelected(Date date) {
                         String ymd = DateUtils.formatDateTime(date);
+                        timePicked = true;
                         selectedTime = DateUtils.formatToMinute(ymd);
                         tvTime.setText(selectedTime);
                         loadRealTimeData();
@@ -208,8 +233,6 @@
 
     @Override
     public void showTimeLimit(int timeLimit) {
-        int currentMinute = DateUtils.getCurrentMinute();
-        int minuteStep = 0;
         timeList.clear();
         // Builds the minute steps below 60. With timeLimit 20, len is 3 and timeList is [0, 20,
         // 40]; at minute 50 the chosen step is 40. A timeLimit above 60 leaves the list empty and
@@ -223,6 +246,22 @@
 
         }
 
+        LogUtils.debug("-----mTimeList=" + timeList.toString());
+        // A repeated reply must not replace a time the user has picked.
+        if (!timePicked) {
+            selectedTime = currentStepTime();
+        }
+        tvTime.setText(selectedTime);
+        loadRealTimeData();
+    }
+
+    /**
+     * Returns the current hour joined with the last step in timeList that is not later than the
+     * current minute.
+     */
+    private String currentStepTime() {
+        int currentMinute = DateUtils.getCurrentMinute();
+        int minuteStep = 0;
         for (int i = 0; i < timeList.size(); i++) {
             if (timeList.get(i) <= currentMinute) {
                 minuteStep = timeList.get(i);
@@ -231,8 +270,12 @@
         // Pads a single-digit step, so 0 becomes "00" and the result always has two digits, as in
         // "08:00".
         String m = minuteStep < 10 ? "0" + minuteStep : "" + minuteStep;
-        LogUtils.debug("-----mTimeList=" + timeList.toString());
-        selectedTime = DateUtils.getCurrentHour() + ":" + m;
+        return DateUtils.getCurrentHour() + ":" + m;
+    }
+
+    private void reloadAtCurrentStep() {
+        timePicked = false;
+        selectedTime = currentStepTime();
         tvTime.setText(selectedTime);
         loadRealTimeData();
     }
